When the leftover room on an axis grows past 16,777,216 pixels, alignment offsets stop being exact. A box with bias 1 should sit flush with the end of its space, but it can stop short of the end or run past it, and a centered box drifts too. The error grows with the room and reaches dozens of pixels in very long content. Offsets should be correct to the pixel at bias -1, 0 and 1 for any leftover room that fits an int, on both axes, and other biases should no longer lose pixels to a large room. Results for smaller leftover room must stay exactly as they are.

The offset on each axis is (1 + bias) times half the leftover room. The leftover is an exact int subtraction, but dividing it by 2.0f converts it to float first. A float has 24 significant bits, so it represents every whole number only up to 2^24, which is 16,777,216. Beyond that, neighbouring ints collapse onto the same float, and the pixels are lost before the bias is even applied. Neither the multiplication nor Math.round can bring them back.

Two inputs show it. With leftover width 1,000,000,030 and bias 1, the nearest float is 1,000,000,000, so halfWidth is 500,000,000 and x comes out as 1,000,000,000, 30 pixels short of the end. With leftover 1,000,000,040 the conversion goes up to 1,000,000,064, and the box ends 24 pixels past the end of its space. The smallest failing case is 16,777,217, which gives 16,777,216. The program has a shared BOTTOM_END alignment with both biases at 1.0f, so a bias at the very end is an ordinary thing to ask for, and both axes go through the same arithmetic.

The direct cure is to do the arithmetic in double, which holds any int and its half exactly. For leftover 1,000,000,030 that gives 2.0 times 500,000,015.0, so x is 1,000,000,030, and bias 0 gives 500,000,015 where today it gives 500,000,000. At bias -1 the factor is zero and the offset stays 0, as it is now.

Switching every call to double is tempting, because it would leave a single formula, but it would move boxes in ordinary layouts. Take bias 0.7f and leftover 10. Today 1.0f + 0.7f rounds to a float slightly above 1.7, the product with 5.0f lands on 8.5, and Math.round gives 9. In double the sum keeps the fact that 0.7f is slightly below 0.7, the product is just under 8.5, and the result is 8. A one-pixel shift at everyday sizes is a poor price for fixing huge ones, so I keep the float expression for leftovers from -2^24 to 2^24, where the conversion loses nothing, and use double only outside that range.

Since the choice applies equally to width and height, it belongs in one private helper that takes the leftover and the bias and returns an int. The align method then only unpacks, mirrors and packs. The right-to-left flip still happens before the helper is called, so a mirrored bias of 1 arrives as -1, and the vertical bias is passed through unflipped.

Rounding needs care in the wide branch. Math.round on a float returns an int and saturates at the int limits, while Math.round on a double returns a long. Nothing in the constructor restricts bias to the range from -1 to 1, so a bias of 4 with a leftover of 1,000,000,030 produces a value above the int range. Today that saturates to Integer.MAX_VALUE; shifting an unclamped long into the high half would instead corrupt the packed x. I clamp to the int range before narrowing, which keeps the present outcome. A NaN bias still rounds to 0 in either form.

Negative leftover, where the box is larger than the space, has the same precision limit, so the range check is symmetric. The low half must still be masked when packing, because a negative y would otherwise sign-extend over x. The worked comment about 100 and 19 giving 41 still holds and moves next to the float expression it describes.

Tests should pin x and y at bias 1 for leftovers 16,777,216, 16,777,217 and 1,000,000,030, each equal to the leftover itself, plus the negative counterparts. They should cover bias 0 at 1,000,000,030, bias 1 under right-to-left giving x of 0, and saturation at bias 4. For unchanged behaviour, bias 0.7f with leftover 10 must stay at 9, and bias 0 with leftover 81 at 41.

@@ -2,11 +2,16 @@
  * Places a box of one size inside a larger space by bias. Each axis offset is (1 + bias) times
  * half the leftover room, so -1 puts the box at the start, 0 centers it and 1 puts it at the end.
  * The horizontal bias flips sign for right-to-left layouts; the vertical bias never flips.
+ * This holds for any leftover room that fits an int, including room too large for a float to count
+ * in single pixels.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class BiasAlignment implements Alignment {
+    // A float holds every whole number up to 2^24; past that, neighbouring ints share one value.
+    private static final int FLOAT_INT_LIMIT = 1 << 24;
+
     public final float horizontalBias;
     public final float verticalBias;
 
@@ -19,9 +24,9 @@
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
         boolean rtl;
-        // Half of the leftover height, read from the low 32 bits; it goes negative when the box is
-        // taller than the space.
-        float halfHeight = (((int) (space & 4294967295L)) - ((int) (4294967295L & size))) / 2.0f;
+        // Leftover height, read from the low 32 bits; it goes negative when the box is taller than
+        // the space.
+        int leftoverHeight = ((int) (space & 4294967295L)) - ((int) (4294967295L & size));
         if (layoutDirection == LayoutDirection.Ltr) {
             rtl = false;
         } else {
@@ -33,15 +38,28 @@
             // edge moves to the left.
             bias *= -1.0f;
         }
-        float halfWidth = (((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f;
-        float vertical = this.verticalBias;
-        // Example: space width 100 and box width 19 give halfWidth 40.5; bias 0 gives x 40.5,
-        // which Math.round turns into 41.
-        float x = ((1.0f + bias) * halfWidth);
-        float y = ((1.0f + vertical) * halfHeight);
+        int leftoverWidth = ((int) (space >> 32)) - ((int) (size >> 32));
+        int x = biasedOffset(leftoverWidth, bias);
+        int y = biasedOffset(leftoverHeight, this.verticalBias);
         // The low half is masked so a negative y does not spill into the upper 32 bits that hold
         // x.
-        return (((long) Math.round(x)) << 32) | (((long) Math.round(y)) & 4294967295L);
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    // Offset along one axis: (1 + bias) times half the leftover room, rounded to a whole pixel.
+    private static int biasedOffset(int leftover, float bias) {
+        if (leftover >= -FLOAT_INT_LIMIT && leftover <= FLOAT_INT_LIMIT) {
+            // Example: space width 100 and box width 19 leave 81, half of which is 40.5; bias 0
+            // gives 40.5, which Math.round turns into 41.
+            return Math.round((1.0f + bias) * (leftover / 2.0f));
+        }
+        // A float would drop the last pixels of this much room; a double holds any int and its
+        // half exactly. Smaller room stays in float, since double can round a near-half product
+        // the other way and move a box by a pixel.
+        long rounded = Math.round((1.0 + bias) * (leftover / 2.0));
+        // A bias outside -1..1 can leave the int range; stop at its limits as Math.round does for
+        // a float.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
